The first hint in the batch delivery risk dialog colours its warning words by fixed character positions. If someone rewords the hint, the red bold part can land on the wrong characters, or the end can lose its colour, and nothing reports it. If the new wording is shorter, the dialog fails with an index error that only talks about offsets. The emphasis should follow the intended words wherever they sit in the text. If those words are missing, the failure should state the hint text and the expected words. The dialog must look the same with today's wording.

Both the initial setup and showSignSuccess build the first hint the same way. They wrap contentOne in a SpannableString and lay four spans over it at literal offsets. The setup uses 0 to 5 grey, 5 to 8 red and bold, and 8 to 21 grey. The sign-success variant uses 0 to 4, 4 to 8 and 8 to 21. The comments beside them explain which numbers go with which text, and in the first case warn that setSpan throws if an end index passes the length. So the link between the wording and its emphasis lives only in those numbers and comments.

That makes a wording mistake hard to notice, because most of them raise no error. Suppose the sign-success hint gains one character near the front and becomes 若该包裹非本人签收，建议通知客户避免投诉罚款, which is 22 characters. The present offsets paint 非本人签 red and bold, turn 收 grey, and leave the last character with no colour span at all. The dialog still opens, just with the wrong words stressed. This is a warning about complaint risk, so the stressed words are the point of the line.

The other direction fails loudly but unhelpfully. With 若包裹非本人签收，建议通知客户, which is 15 characters, the emphasis range 4 to 8 is still right, yet the span from 8 to 21 runs past the end and setSpan throws IndexOutOfBoundsException. The exception speaks of positions, while the actual mistake is a stale 21. In the setup path this happens while the dialog is being built, so the dialog never appears.

I want the code to state what it means, which is the phrase to stress, and derive the offsets from it. A private static styleHint takes the text and the phrase, finds the phrase with indexOf, and sets the four spans from its start, its end and the text length. With the 22-character example it stresses 5 to 9, which is 本人签收, and greys 0 to 5 and 9 to 22. With the 15-character one it stresses 4 to 8 and greys 8 to 15, with no exception. If the phrase is absent, as in 若包裹非客户签收，建议通知客户避免投诉罚款, the present code silently stresses 客户签收. The new code throws IllegalArgumentException quoting the whole hint and the phrase it expected.

I considered keeping the offsets and only checking them against the length. That would give a nicer message for the short text, but it could never catch the shifted one, because 4 to 8 is a perfectly valid range there. I also considered falling back to an all-grey hint when the phrase is missing. Both strings are constants in the source, so a mismatch is a programming mistake that shows the first time that path runs. Hiding it would bring back the silent failure I am trying to remove.

Today's output has to stay as it is. In the setup text the phrase is the three characters at 5 to 8, written with the same escapes as the text itself. In the sign-success text it is 本人签收 at 4 to 8. Both texts have 21 characters, so every range comes out equal to the literal it replaces. I keep the colours, the flags and the order in which the spans are set. ParcelDialogHelper constructs the dialog and calls showSignSuccess and setInboundCount with a count, and none of those signatures move.

Some edges are worth knowing. If a phrase occurs twice, the first occurrence is stressed. A phrase at the very start or end leaves one grey span empty, which is harmless with these flags. In showSignSuccess the title and count are set before the hint is built, so a mismatch there throws after those two have changed, just as an index error would today. The comment at the top of the class says every method hands over to $ipChange; the new static helper does not, so I narrow that sentence to instance methods.

A test should read the spans back from the first hint view, once after construction and once after showSignSuccess, and pin the ranges 5 to 8 and 4 to 8 for red and bold with grey on both sides up to 21. It needs an Android runtime, since SpannableString is a platform class. The missing-phrase failure cannot be reached through the public methods, because both phrases are fixed, so checking its message would need reflection or wider visibility on the helper. I leave it private.

@@ -4,8 +4,8 @@
  * showSignSuccess and setInboundCount can rewrite the title, count and hint views any time after
  * construction. Tapping the send button notifies the registered BatchDeliveryToCollectionCallback
  * and then closes the dialog, while cancel only closes it. Whenever the static $ipChange field
- * holds an IpChange, every method passes a string key and its arguments to that object and returns
- * without running its own body.
+ * holds an IpChange, every instance method passes a string key and its arguments to that object and
+ * returns without running its own body.
  */
 package com.jaldedor.android.operate.widget;
 
@@ -94,23 +94,8 @@
         tvHintOne = findViewById(R.id.tv_hint_one);
         tvHintTwo = findViewById(R.id.tv_hint_two);
 
-        // The span offsets below are character indexes into this text: 0-5 and 8-21 get the grey
-        // color, and 5-8 gets the red color plus bold, so the three runs tile the text without
-        // gaps. If the text changes, each end index must stay within its length or setSpan throws
-        // IndexOutOfBoundsException.
         String contentOne = "\u82e5\u5305\u88f9\u5f53\u524d\u672a\u5230\u7ad9\uff0c\u5efa\u8bae\u901a\u77e5\u5ba2\u6237\u907f\u514d\u6295\u8bc9\u7f5a\u6b3e";
-        SpannableString spanString = new SpannableString(contentOne);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF4D4D"));
-        spanString.setSpan(colorSpan, 5, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#9C9EB9"));
-        spanString.setSpan(colorSpan1, 0, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#9C9EB9"));
-        spanString.setSpan(colorSpan2, 8, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spanString.setSpan(styleSpan, 5, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spanString = styleHint(contentOne, "\u672a\u5230\u7ad9");
 
         tvHintOne.setText(spanString);
         // showSignSuccess and setInboundCount write into this view.
@@ -120,6 +105,26 @@
         tvSendMsg.setOnClickListener(this::onSendMsgClick);
     }
 
+    /**
+     * Colors text grey, except for the first occurrence of emphasis, which becomes red and bold.
+     * Throws IllegalArgumentException quoting both strings if emphasis does not occur in text.
+     */
+    private static SpannableString styleHint(String text, String emphasis) {
+        int start = text.indexOf(emphasis);
+        if (start < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Hint text '%s' does not contain the emphasised phrase '%s'", text, emphasis));
+        }
+        int end = start + emphasis.length();
+
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4D")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#9C9EB9")), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#9C9EB9")), end, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanString;
+    }
+
     private void onCancelClick(View view) {
         final IpChange ipc = $ipChange;
         if (ipc instanceof IpChange) {
@@ -158,21 +163,8 @@
 
         tvTitle.setText("签收成功，有投诉风险");
         tvCustomerCount.setText("识别到本次批量签收包含" + riskCount + "个易投诉客户");
-        // This text has 21 characters, so the spans below give 0-4 grey, 4-8 red and bold (the
-        // four characters 本人签收), and 8-21 grey.
         String contentOne = "若包裹非本人签收，建议通知客户避免投诉罚款";
-        SpannableString spanString = new SpannableString(contentOne);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF4D4D"));
-        spanString.setSpan(colorSpan, 4, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#9C9EB9"));
-        spanString.setSpan(colorSpan1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#9C9EB9"));
-        spanString.setSpan(colorSpan2, 8, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        spanString.setSpan(styleSpan, 4, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spanString = styleHint(contentOne, "本人签收");
 
         tvHintOne.setText(spanString);
 
